The favourites list fails to draw when any record's title is not a plain number, for example a downloaded map saved with an odd or empty id. The title is parsed as the mission id while the row is built, and that throws, so a single bad record stops the whole list from showing. Such a row should still appear, with its score shown as not played, and the other rows should be unaffected. A record with no level count should also show an empty count instead of the word "null" before the balls text.

Today getView takes the record for a position, reads its group as the name, its tag as the level count and its title as the map id. It calls Integer.parseInt on the title right away. The result feeds ScoreDatabase.getScore, and the score becomes either the not-played text or the number. Nothing guards the parse. A title that is not a decimal integer, or a null title (parseInt treats null the same way), throws NumberFormatException out of getView. The list is drawn a row at a time through getView, so that one exception stops the list from drawing, and every other favourite disappears with it.

The downloaded records come from the database, and nothing here checks what their titles hold. That makes a malformed title a real possibility, not a theoretical one. The built-in levels probably always have numeric titles, but the same code path serves both kinds of row. The fix belongs in getView, not in the data source.

I want the parse to give "no id" rather than throw. A small private static helper, parseMissionId, returns an Integer: null when the title is null or Integer.valueOf rejects it, and the parsed value otherwise. I use null rather than a sentinel such as -1 because the code never says mission ids are non-negative. A magic value could then collide with a real id and quietly read the wrong score. The helper does not trim whitespace. That keeps getView's idea of a valid id the same as getMissionIdAt's, which still uses Integer.parseInt on the untrimmed title.

With a nullable id, the score block changes shape. scoreText starts as the not-played string. The database is opened only when missionId is not null. Inside that branch the old logic stays as it was: open, getScore, close. The number replaces the default only when realScore is 0 or more, which matches the old "negative means nothing stored" rule exactly, just written the other way round. A row without a usable id never opens a connection. That adds no cost over before, since such a row used to throw before opening its connection. I keep the per-row connection comment and move it into the branch where it still holds.

The level count has a smaller problem of the same kind. lvcnt + " " + balls turns a null tag into the text "null" followed by the balls string. I set the count text only when lvcnt is not null, and otherwise set it to an empty string. The else branch matters because rows are recycled through convertView. Without it, a recycled row could keep the count of whatever record it showed before. The name needs nothing: setText with a null group already shows an empty field, and the colour and background code below already resets every recycled row.

I leave getMissionIdAt alone on purpose. The favourites activity probably calls it to turn a selected row into a mission id. Its comment promises a NumberFormatException for a non-numeric title. Changing it to return a sentinel or a nullable value would change what that caller gets, and it would still have to decide what to launch for such a row. This task is about the list drawing, not about what a click on a broken row should do. The file header, though, describes how getView reads the score, so I extend it to say that malformed titles show as not played and a missing count shows empty.

Two examples. A downloaded record titled "12", whose stored score is 30, shows "30" now and after the change: parseMissionId gives 12, the database is opened, and getScore returns 30, which is at least 0. A record titled "abc" throws NumberFormatException from getView today, and drawing stops. After the change parseMissionId returns null, the database is never opened, and the row shows the not-played text with its name, rating and background chosen as usual. A record with tag null shows "null" plus the balls text today and shows an empty count afterwards.

The edge cases to watch are a score of exactly 0, which must still display "0" because the condition is realScore >= 0, and a negative stored score, which keeps the default text. Also, an own map (by_myself 1) with a bad title still gets the rank_top background, because ownMap is decided before the id is parsed and does not depend on it. An empty title string is rejected by Integer.valueOf and lands in the null case like any other non-number.

A test should bind rows for a numeric title with a score, a numeric title with no stored score, a non-numeric title, a null title and a null tag. It should check that no exception escapes getView, that the score text is the number, not played, not played and not played respectively, and that the count field is empty for the null tag. It should also bind a row with a null tag into a view recycled from a row with a count, to confirm the old count is cleared.

Nothing a current caller relies on changes. getCount, getItem, getItemId and getMissionIdAt behave as before. Rows with well-formed records render exactly as they did, and the only visible differences are for records that previously broke the list or printed "null".

@@ -3,7 +3,9 @@
  * from ScoreDatabase, all addressed by one position. The constructor takes a snapshot of both
  * lists and the total count, so later changes to the database or the level list appear only in a
  * new adapter. getView turns a position into its record and reads that map's score from the
- * database. It then picks the background and text colours by whether the row is local, downloaded,
+ * database. A record whose title is missing or not a number still shows, as not played, and one
+ * without a level count shows an empty count. It then picks the background and text colours by
+ * whether the row is local, downloaded,
  * or a downloaded map marked by_myself 1.
  */
 package com.quaravio.freekick.util;
@@ -65,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Parses a record title as a mission id for display. Returns null when the title is missing or
+	 * is not a number, so that one bad record cannot stop the whole list from drawing.
+	 */
+	private static Integer parseMissionId(String title) {
+		if(title == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(title);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return count;
@@ -112,27 +129,37 @@
 		String name = info.getGroup();
 		String lvcnt = info.getTag(); //其实这里是关卡数量
 		String id = info.getTitle(); //地图ID
-		int missionId = Integer.parseInt(id);
+		// A missing or non-numeric title gives null here instead of throwing, so one bad record
+		// does not stop the whole list from drawing.
+		Integer missionId = parseMissionId(id);
 
 		//从成绩资料库取得成绩
-		String scoreText;
-		// Each bound row opens and closes its own database connection to read one score.
-		ScoreDatabase scoreDB = new ScoreDatabase(context);
-		scoreDB.open(); //打开数据库
-		int realScore = scoreDB.getScore(missionId);
-		// A negative score means no result is stored and shows the not-played text; 0 and above
-		// show as the number.
-		if(realScore < 0) {
-			scoreText = context.getString(R.string.not_played);
-		} else {
-			scoreText = String.valueOf(realScore);
+		String scoreText = context.getString(R.string.not_played);
+		// A row without a usable mission id has no score to look up and shows as not played,
+		// without opening the database.
+		if(missionId != null) {
+			// Each bound row opens and closes its own database connection to read one score.
+			ScoreDatabase scoreDB = new ScoreDatabase(context);
+			scoreDB.open(); //打开数据库
+			int realScore = scoreDB.getScore(missionId);
+			// A negative score means no result is stored and keeps the not-played text; 0 and
+			// above show as the number.
+			if(realScore >= 0) {
+				scoreText = String.valueOf(realScore);
+			}
+			scoreDB.close();
 		}
-		scoreDB.close();
 		
 		float rating = info.getWeight();
 		
 		tvName.setText(name);
-		tvLvCnt.setText(lvcnt + " " + context.getString(R.string.balls));
+		// A record without a level count shows an empty count instead of "null"; the else branch
+		// also clears the count left in a recycled row.
+		if(lvcnt != null) {
+			tvLvCnt.setText(lvcnt + " " + context.getString(R.string.balls));
+		} else {
+			tvLvCnt.setText("");
+		}
 		score.setText(scoreText);
 		
 		//初始化
